The home feed tests prove less than they claim. The settings test says that a changed setting reloads the feed, yet it only checks that the list is back at position 0, so a plain scroll to the top would satisfy it. The pull-to-refresh test covers only a long pull, and nothing says what happens when the finger lets go early. We want the settings case to prove that fresh stories arrive, and a short pull to be shown to load nothing while a later full pull still refreshes. What the existing tests check today must stay checked.

The settings test is the weaker of the two. It scrolls the list to position 20, asserts that the first visible child sits above position 0, changes a preference, and then waits until the first child's adapter position equals 0. Its failure message says "home feed not reloaded", but the condition is only about scroll position. If the home screen merely called a scroll to the top when the settings screen returned, the test would stay green while the user kept reading stale stories.

There is a second way for that condition to come true for the wrong reason. The pull test carries a comment saying that the feed reloads itself 1.5 s after it shows, and it waits that reload out before it goes on. The settings test takes no such care. Depending on whether `until` lets the looper's clock run, which still has to be checked, the feed's own reload could be what brings the list back to position 0, with the setting playing no part at all.

The evidence I want is the kind the pull test already uses: a story that did not exist when the feed was loaded. If another user publishes something after the feed has settled, its title can only appear at position 0 through a new load. So the settings test should let the feed's own reload end, scroll down, publish, change the preference, and then wait both for position 0 and for the new title there. I keep the position condition, because "from its top" is part of the promise.

The pull test has one gap of its own. It draws the finger from y 300 to y 1100, far past any reasonable threshold, and expects a refresh. Nothing pins down the other side: a finger that moves down a little and lets go must leave the feed alone. That matters to a reader, because small downward movements at the top of a list happen all the time, and each one reloading the feed would be irritating and wasteful.

All of this needs the same three steps in more than one test: waiting for the feed's own reload, publishing as another user, and drawing a finger down the list. Today they are spelled out inline in a single test. Copying the sign-in, the session cookie and the JSON body into two more tests would be the quick way, but then three copies would have to follow every change of that request. I prefer private static methods in this class: `awaitOwnReload`, `publishStory` and `pullDown`. The backend stand-in could host the publishing step as well, but only this class is known to need it, so I keep it here.

`publishStory` takes the backend and a title and still asserts that the response code is 200, so a failed publication shows up at once and not later as a missing story. The request stays what it is apart from the title. `pullDown` takes the list and a distance in pixels, finds the `SwipeRefreshLayout` as the list's parent, and sends the same down, ten moves and up at the same times.

The distance arithmetic has to reproduce the present gesture exactly. Today the moves go to `300 + m * 80`, so the first is at 380 and the tenth at 1100, and the finger lifts at 1100. With `300 + distance * m / 10` and a distance of 800, the first move is again 380, the tenth 1100, and the lift at `300 + distance` is 1100. With a distance of 60 the moves run 306, 312 and so on to 360, and the lift is at 360.

I pick 60 on purpose. The refresh layout counts only about half of the finger's travel and by default wants 64 dp, so at the density Robolectric probably uses here a pull needs well over 100 pixels to trigger. Sixty stays clearly below that, and yet it exceeds the usual touch slop, so the layout does begin a drag. A distance of 5 would prove nothing, because it would not count as a drag in the first place. If the screen sets its own trigger distance, the number has to be checked against it.

Calling `onAnimationEnd` on the spinner by reflection is already needed, since Robolectric never does it. For a short pull I make the same call. It ends whichever animation the layout has started, and for an unfinished pull that is probably the one that puts the spinner away. Making the call in both cases also matters for the strength of the test: if the layout wrongly took 60 pixels for a full pull, the refresh would really start and be caught. The comment there has to say that a refresh starts only when the pull goes far enough.

Proving that nothing loads is harder than proving that something does. Comparing the first title right after the short pull is not enough, since a load running in the background might simply not have finished. The pull test already reads the fragment's `feedTask`, so I use it here too. An `AsyncTask` can be executed only once, so a new load needs a new object, provided the fragment stores each load in that field. Taking the object before the pull and asserting with `assertSame` afterwards detects a load that has only begun. The first title is compared as well, since that is what the reader sees.

I also want the short-pull test to end with a full pull that brings in the published story. Without that, the test could pass because the gesture reaches nothing at all, or because the publication never became visible. With it, 60 pixels leave the old first title in place and 800 pixels on the same list bring the new one, so the distance is the only difference. It also shows that an abandoned pull does not leave the layout stuck.

The check for the first title needs a little care. The present condition calls `getItem(0)` on the adapter directly, which is risky if a reload empties the adapter for a moment before filling it. I put the check in `showsFirst`, which looks at `getItemCount()` first and answers false for an empty feed, so the waiting continues instead of ending in an exception. For a filled adapter it compares the same title as before. It returns a boolean and not the title, so every caller reads as a plain condition.

As for what stays pinned down, the pull test still checks that publishing alone does not alter the first story, waits with the "no refresh" message, and then compares the first entry that `waitForStories` returns. The settings test keeps its scroll assertion and its wait for position 0 and gains the title. It uses a different title from the pull tests, so a failure tells at a glance which scenario it belongs to. The one assumption to confirm is that a reload after a settings change asks the backend again, as a pull does; if it does not, the stricter test is right to fail.

@@ -2,6 +2,7 @@
 
 import static com.pelneto.backend.LocalBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,24 @@
         assertEquals(Arrays.asList("home", "play", "me", "search", "cforyou"), AppStart.tabs(home));
     }
 
-    /** A setting changed on the Settings screen opened from the feed's header reloads the home feed from its top. */
+    /** A setting changed on the Settings screen opened from the feed's header reloads the home feed from its top: a story published since shows first. */
     @Test
     public void settingsChangeRefreshesHomeFeed() throws Exception {
-        LocalBackend.get();
+        Backend backend = LocalBackend.get();
         Activity home = AppStart.launch();
         AppStart.waitForStories(home, 1);
         RecyclerView list = home.findViewById(R.id.recycle_list);
+        awaitOwnReload(list);
         list.scrollToPosition(20);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        publishStory(backend, "Extra date added");
 
         home.findViewById(R.id.settings_icon).performClick();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         settings.findViewById(R.id.pref_key_notifications).performClick();
         until("home feed not reloaded", () -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        until("new story not on top", () -> showsFirst(list, "Extra date added"));
     }
 
     /** Pulling the home feed down at its top reloads it: a story published since shows first. */
@@ -92,29 +96,72 @@
         Activity home = AppStart.launch();
         String first = AppStart.waitForStories(home, 1).get(0);
         RecyclerView list = home.findViewById(R.id.recycle_list);
-        // The feed reloads itself 1.5 s after it shows (FeedFragment.scheduleReload): that reload ends before the new story comes.
+        awaitOwnReload(list);
+        publishStory(backend, "Surprise encore announced");
+        assertEquals(first, AppStart.waitForStories(home, 1).get(0));
+
+        pullDown(list, 800);
+        until("no refresh", () -> showsFirst(list, "Surprise encore announced"));
+        assertEquals("Surprise encore announced", AppStart.waitForStories(home, 1).get(0));
+    }
+
+    /** A pull let go before the distance that starts a refresh loads nothing; a full pull after it still refreshes. */
+    @Test
+    public void shortPullKeepsHomeFeed() throws Exception {
+        Backend backend = LocalBackend.get();
+        Activity home = AppStart.launch();
+        String first = AppStart.waitForStories(home, 1).get(0);
+        RecyclerView list = home.findViewById(R.id.recycle_list);
+        awaitOwnReload(list);
+        publishStory(backend, "Surprise encore announced");
+
+        AsyncTask lastLoad = feedTask(list);
+        pullDown(list, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lastLoad, feedTask(list));
+        assertEquals(first, AppStart.waitForStories(home, 1).get(0));
+
+        pullDown(list, 800);
+        until("no refresh after a short pull", () -> showsFirst(list, "Surprise encore announced"));
+    }
+
+    /** The latest load of the feed that the list shows. */
+    private static AsyncTask feedTask(RecyclerView list) {
+        return ReflectionHelpers.getField(FragmentManager.findFragment(list), "feedTask");
+    }
+
+    /** The feed reloads itself 1.5 s after it shows (FeedFragment.scheduleReload): waits until that reload has ended. */
+    private static void awaitOwnReload(RecyclerView list) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        until(() -> ((AsyncTask) ReflectionHelpers.getField(FragmentManager.findFragment(list), "feedTask")).getStatus() == AsyncTask.Status.FINISHED);
-        // Another user publishes a written story from another device.
+        until(() -> feedTask(list).getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Whether the feed's first story has this title; an empty feed has none. */
+    private static boolean showsFirst(RecyclerView list, String title) {
+        StoryAdapter feed = (StoryAdapter) list.getAdapter();
+        return feed.getItemCount() > 0 && title.equals(feed.getItem(0).getTitle());
+    }
+
+    /** Another user publishes a written story from another device. */
+    private static void publishStory(Backend backend, String title) throws Exception {
         URL signin = new URL(backend.baseUrl() + "/api/v2/authors/signin?provider=phone&account=%2B15550002");
         String session = new JSONObject(new String(signin.openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("PLAY_SESSION");
         HttpURLConnection publish = (HttpURLConnection) new URL(backend.baseUrl() + "/api/v2/authors/articles/publish").openConnection();
         publish.setDoOutput(true);
         publish.setRequestProperty("Cookie", "PLAY_SESSION=" + session);
         publish.getOutputStream().write(new JSONObject().put("d", new JSONArray().put(new JSONObject()
-                .put("aT", "Surprise encore announced").put("aCJ", "{}").put("aL", "en"))).toString().getBytes(StandardCharsets.UTF_8));
+                .put("aT", title).put("aCJ", "{}").put("aL", "en"))).toString().getBytes(StandardCharsets.UTF_8));
         assertEquals(200, publish.getResponseCode());
-        assertEquals(first, AppStart.waitForStories(home, 1).get(0));
+    }
 
-        // A finger drawn down the list at its top, past the distance that starts a refresh.
+    /** A finger drawn down the list at its top by this many pixels, then let go. */
+    private static void pullDown(RecyclerView list, int distance) {
         SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        for (int m = 1; m <= 10; m++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + m * 50, MotionEvent.ACTION_MOVE, 500, 300 + m * 80, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 500, 1100, 0));
-        // The spinner's animation ends in its onAnimationEnd, which starts the refresh; Robolectric never calls it.
+        for (int m = 1; m <= 10; m++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + m * 50, MotionEvent.ACTION_MOVE, 500, 300 + distance * m / 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 500, 300 + distance, 0));
+        // The spinner's animation ends in its onAnimationEnd, which starts the refresh if the pull went far enough; Robolectric never calls it.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(pull, "mCircleView"), "onAnimationEnd");
-        until("no refresh", () -> "Surprise encore announced".equals(((StoryAdapter) list.getAdapter()).getItem(0).getTitle()));
-        assertEquals("Surprise encore announced", AppStart.waitForStories(home, 1).get(0));
     }
 }
